The seller's language choice is stored, but the only way to show a context in it is to name a language, which also writes the setting again. A screen that opens after the app restarts therefore has no direct way to come up in the language already chosen, and a screen that was open during a switch cannot tell that it is out of date. Screens should be able to start in the stored language, re-show it in existing resources, and ask whether they already display it, all without touching what is stored. Choosing a language by name must keep working as it does now.

Today applyLanguage does two jobs at once. It turns a display name into a code through CountryManager and stores it with setLanguage, then it copies the context's configuration and puts getLocale() into the copy, so that the context's resources are shown in that language. The second job depends only on what is stored, yet nobody can ask for it alone. A caller who just wants the stored language back on screen has to supply a display name and trigger a write of a value that is already there.

That matters because a locale placed in a context's resources lives only as long as the process, while the stored language outlives it. Suppose the device runs in Malay (ms_MY) and getLocale() gives en_MY. During the session in which the seller picks English, the context passed to applyLanguage shows English. After a restart, a fresh activity starts from the device configuration and shows Malay, although the store still says English. The country dialog calls applyLanguage(context, "English"), which is right for a choice being made but wrong for a screen that merely opens.

The first step is to split applyLanguage where its two jobs meet. It keeps its signature and its setLanguage call, then hands over to applyStoredLanguage, which takes over the existing configuration code unchanged. The order matters: getLocale() has to be read after the new code is stored, otherwise the context would get the previous language. For existing callers the same steps run in the same sequence. The new method suits resources that already exist, such as those of a long-lived context whose configuration the system has just reset.

For a screen that is only being created, changing resources in place is the weaker tool, since they may be shared and can be reset later. Android offers createConfigurationContext for this, so createStoredLanguageContext returns a derived context that an activity can pass on from attachBaseContext. It leaves the base context and the stored setting alone. I want applyStoredLanguage as well, because a context that is already in use cannot be swapped for a derived one.

It is tempting to reuse the full configuration copy for the derived context, but an override is merged over the base, and a full copy would pin orientation, night mode and screen size to their values at creation. A screen that handles rotation itself could then keep choosing portrait resources. So I start from an empty Configuration and set only the locale, which brings its layout direction with it. One trap remains: on older platform versions the empty constructor sets the font scale to 1, which would undo the user's own. Setting it to 0 marks it as unspecified, so a base scale of 1.3 stays 1.3 while ms_MY becomes en_MY.

A screen sitting in the back stack during a switch also needs a way to notice it. isStoredLanguageShown compares getLocale() with the locale in the context's configuration. I compare whole locales rather than language codes, because regional resources may differ; en_US against a stored en_MY therefore answers false. That cannot lead to endless recreation, since a screen built on the derived context carries exactly the locale that getLocale() returned and then answers true. The configuration's locale field is deprecated, but it still holds the primary locale and needs no platform version check, so I suppress that one warning.

Tests should pin down that createStoredLanguageContext yields the stored locale, keeps a non-default font scale and leaves the base configuration untouched, and that isStoredLanguageShown goes from false to true after applyStoredLanguage. A further case should confirm that applyLanguage still stores the code and shows it at once. One thing has to be checked before activities adopt this: reading the store probably needs the application to be set up, so I describe the derived context as meant for an activity's attachBaseContext and not the application's own.

@@ -10,7 +10,8 @@
 import java.util.Locale;
 
 /**
- * The seller's stored country and language under the name LocaleHelper (see SpKeyStore).
+ * The seller's stored country and language under the name LocaleHelper (see SpKeyStore),
+ * and the means to show a context in them.
  */
 public class LocaleHelper extends SpKeyStore {
 
@@ -24,6 +25,16 @@
 
     public static String getLanguageCode() {
         return getLanguage();
+    }
+
+    /**
+     * Whether the context's resources are in the stored locale, region included. A screen that
+     * gets false when it comes back to the front can recreate itself to catch up.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isStoredLanguageShown(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return getLocale().equals(configuration.locale);
     }
 
     /** The lower-case code of a country name, e.g. "my" for "MY"; empty for none. */
@@ -53,9 +64,30 @@
         return getLanguage();
     }
 
+    /**
+     * A context derived from the given one whose resources are in the stored language, meant for
+     * an activity's attachBaseContext. Neither the given context nor the stored language changes.
+     */
+    public static Context createStoredLanguageContext(Context base) {
+        // Holds the locale alone, so that orientation, night mode etc. still follow the base.
+        Configuration override = new Configuration();
+        // Older platforms preset the scale to 1; 0 means unspecified and keeps the user's own.
+        override.fontScale = 0;
+        override.setLocale(getLocale());
+        return base.createConfigurationContext(override);
+    }
+
     /** Stores the language given by its display name and shows the context's resources in it. */
     public static void applyLanguage(Context context, String languageName) {
         setLanguage(CountryManager.getInstance().getLanguageCode(languageName));
+        applyStoredLanguage(context);
+    }
+
+    /**
+     * Shows the context's existing resources in the stored language without storing anything,
+     * e.g. after a restart or when the system has reset the configuration.
+     */
+    public static void applyStoredLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(getLocale());
